Simplify the index bookkeeping in the block decryption of AesCtrCipherSource. The block IV is assembled byte by byte with shifts, and the copy into the result is written out twice, once for a first block that starts mid-block and once for all others. Offset mistakes there would silently corrupt plaintext. Each step should be stated once and plainly, with every read returning what it returns today.

Two pieces of the decryption path do more index work than they need. ivFor allocates 16 bytes, copies the nonce in, then loops over eight shifts to lay the counter out big-endian from byte 15 backwards. In the loop that decrypts blocks, an if/else holds two versions of the same copy: one writes to position 0 from startByteOffset, the other writes to writtenBytes from 0, and each advances writtenBytes in its own way. The two branches differ only in how many leading bytes of the decrypted block are skipped.

For the IV, okio's Buffer already does this job: writing the nonce and then writeLong puts the counter in big-endian order, and readByteArray returns the whole. With counter 5 and block 2, the present loop puts 7 in byte 15 and zeros in bytes 8 to 14; writeLong(7) after an 8-byte nonce produces the same 16 bytes. The sum is still a Long addition, so a counter near the top of its range wraps as it does now, without carrying into the nonce. That is also why I keep one IV per block instead of decrypting the whole range in one call, where the cipher's own counter increment could probably carry further. The price is a short-lived Buffer per block, which I accept for the clarity.

For the copy, I compute the number of bytes to skip first and then do a single copyInto at writtenBytes. Take a read of 30 bytes at position 20: startBlock is 1 and startByteOffset is 4. Today the first block copies bytes 4 to 15 to position 0 and sets writtenBytes to 12; the next blocks add 16 and 2. With a skip of 4, then 0, then 0, the same copies land at 0, 12 and 28, ending at 30. At position 32 the offset is 0, so the skip is 0 for every block and the copies match the present else branch.

Making startByteOffset an Int where it is computed removes the repeated toInt calls, and it is safe because a remainder by 16 always fits. I keep the startByteOffset > 0 part of the condition even though it looks redundant. Nothing in these lines rules out a position below zero, and -5 gives an offset of -5; today that falls to the else branch and copies from 0, whereas using it directly as a start index would throw. I also still collect into result before writing to sink, since writing each block straight through could leave partial output behind if a later block failed to decrypt.

Nothing changes for callers: LocalAudioRepository and AudioCipherTest construct the source exactly as before. Tests should pin reads that start on a block boundary, reads that start mid-block, a read that begins and ends inside one block, and a range ending in a short block, each compared with the matching slice of the known plaintext. A nonzero starting counter is worth covering too, so the byte order of the IV is really exercised.

@@ -49,13 +49,10 @@
    * blockIndex goes big-endian in the last 8. With counter 5 and block 2, byte 15 holds 7.
    */
   private fun ivFor(blockIndex: Long): ByteArray {
-    val counter = this.counter + blockIndex
-    val iv = ByteArray(16)
-    nonce.copyInto(iv)
-    for (i in 0 until 8) {
-      iv[15 - i] = counter.ushr(i * 8).toByte()
-    }
-    return iv
+    return Buffer()
+      .write(nonce)
+      .writeLong(counter + blockIndex)
+      .readByteArray()
   }
 
   override fun size(): Long {
@@ -75,12 +72,12 @@
     // The first block yields its bytes 4 to 15, so the result is 12 + 16 + 2 = 30 bytes.
     val position = fileHandle.position(source) - 16 - positionOffset
     val startBlock = position / 16
-    val startByteOffset = position - (startBlock shl 4)
+    val startByteOffset = (position % 16).toInt()
 
     val buffer = Buffer()
     // pad with (startByteOffset) bytes so the data lines up with the block boundary
     if (startByteOffset > 0) {
-      buffer.write(ByteArray(startByteOffset.toInt()))
+      buffer.write(ByteArray(startByteOffset))
     }
     val actualReadSize = source.read(buffer, byteCount)
     if (actualReadSize == -1L) {
@@ -96,13 +93,10 @@
       // byte independently, so the zero padding and unused tail don't change the kept bytes.
       val readCount = buffer.read(bytes)
       val decrypted = cipher.decryptWithIvBlocking(ivFor(i), bytes)
-      if (i == startBlock && startByteOffset > 0) {
-        decrypted.copyInto(result, 0, startByteOffset.toInt(), readCount)
-        writtenBytes += readCount - startByteOffset.toInt()
-      } else {
-        decrypted.copyInto(result, writtenBytes, 0, readCount)
-        writtenBytes += readCount
-      }
+      // Only the first block can start with padding, which is left out of the result.
+      val skipCount = if (i == startBlock && startByteOffset > 0) startByteOffset else 0
+      decrypted.copyInto(result, writtenBytes, skipCount, readCount)
+      writtenBytes += readCount - skipCount
     }
     sink.write(result)
     return actualReadSize
